The pairing repository subscribes to the message source as soon as it is constructed, but any bond result that arrives while no callback is assigned is logged and lost. A client that assigns its callback a moment late never learns that a device is bonding or already bonded. Results arriving with no callback assigned should reach the next callback that is set, oldest first and ahead of newer ones, during the assignment itself. The existing log message should stay. The number kept waiting must be limited, with the oldest giving way and that loss logged.

The constructor calls `messageDataSource.addSubscriber(this)` in its `init` block, so the repository is live before anyone has had a chance to assign `pairingResultCallback`, which starts as null. In `invokePairingCallback` the state is mapped, and the safe call either builds the pair and hands it on or falls through to `registerBeatErrorMessage(MESSAGE_PAIRING_DEVICES_CALLBACK)`. In the second case the result is simply gone. The header comment even says so.

That matters because a bond result describes a transition. If BONDED is lost, nothing in this path says it again, and whether the sender ever repeats it is something I would have to check elsewhere. The client can be left waiting on a device that has in fact finished pairing.

Take two notifications for one device, the first with `BluetoothBondState.BONDING.bondId` and the second with `BluetoothBondState.BONDED.bondId`, both arriving before the callback is assigned. Today each produces the log message, and a callback assigned afterwards receives nothing. With holding in place each still produces that message, and the assignment then calls the new callback twice, with BONDING and then BONDED, each paired with its device model.

One alternative is to delay the subscription until a callback is set. That only moves the loss: the source would have no subscriber in the gap, and it would change when the subscription becomes visible to the source. Another is to keep only the latest result, but results for two devices would then overwrite each other. Keeping the latest per device needs a reliable identity on `BluetoothDeviceModel`, and I do not want to assume one here. A plain ordered list of results avoids both problems and ends each device on its newest state.

The list cannot grow for ever if nobody assigns a callback, so I cap it at 20. A pairing probably produces only a few states, so that leaves ample room for a late client. When a twenty-first result arrives with nothing assigned, the first one is discarded and a separate message is logged. Dropping the oldest is the right choice, since the newer states are the ones a client acts on.

The delivery has to be triggered from the property, not only from `setPairingResultCallback`. The property is an internal `var`, so code in the module can assign it directly, and tests probably do. A custom setter on the property covers both routes, because the function just assigns it. Setting it to null starts no delivery, since there is nothing to deliver to; results from then on are held for the next callback, exactly as at start-up.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the subscription can in principle lead to a notification straight away. If the list were declared below the `init` block, such a notification would meet a null list. So the list and the delivery flag go above the block, with a comment saying why, since someone tidying the class could easily move them.

Threads are the next concern. Notifications and the assignment may come from different threads; I cannot tell from here that they share one. The list, the flag and the write of the callback are therefore guarded by one lock. I do not call the callback while holding it: client code run under our lock could block on another thread that is itself delivering a notification, and that would deadlock.

Calling outside the lock brings back an ordering risk, where a fresh notification overtakes results still waiting. The `isReplaying` flag closes it. While a held result is inside the callback, or while anything is still waiting, a new result joins the end of the list. Only when the list is empty and no replay is in progress does a result go straight to the callback, which is the ordinary case and behaves as it does now.

I also checked that nothing can be stranded. The thread that finishes a held result clears the flag and then looks for the next one, so a result queued during the call is picked up. If another thread gets in between, it takes the next result itself, and the first thread finds the flag set and leaves. The same logic handles a callback that assigns a different callback during replay: the nested assignment returns at once and the outer loop gives the remaining results to the new one.

A callback that throws must not jam delivery. The flag is cleared in a `finally`, so the exception still reaches whoever triggered the delivery, while the remaining results stay queued. The result that was being handled counts as delivered and is not repeated. The next notification or assignment resumes the rest in order, because a result that finds others waiting is added behind them and then starts the replay.

One consequence is visible to clients: the callback may now be called synchronously from inside its own assignment, possibly several times. A client that sets up its state after assigning the callback could be surprised, so the comment on the property says it. Posting the replay to another thread would avoid that, but it would introduce a threading choice that this class does not make at present.

Tests should pin down that two early results arrive in order on assignment and are not delivered again to a second callback, that the existing message is still logged for each early result, and that 21 early results leave the last 20 with one discard message. They should also cover direct assignment of the property, a result raised from inside the callback during replay arriving after the ones already waiting, and a throwing callback that leaves the later results deliverable. A last case is a callback assigned beforehand, which must receive its result once and immediately, with nothing logged.

@@ -2,8 +2,9 @@
  * Turns Bluetooth bonding notifications from MessageDataSource into a (BluetoothBondState,
  * BluetoothDeviceModel) pair for a single callback, and sends pairing requests back through the
  * same source. The constructor subscribes at once, so bundles can reach onNotify before
- * setPairingResultCallback is called. Those bundles are logged through Beat and dropped. A request
- * is a bluetoothPair message whose action is the BluetoothPairingAction value.
+ * setPairingResultCallback is called. Their results are logged through Beat and held, up to
+ * MAX_PENDING_RESULTS, until a callback is assigned. A request is a bluetoothPair message whose
+ * action is the BluetoothPairingAction value.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.bluetooth.repository
 
@@ -22,15 +23,28 @@
 internal class BluetoothPairingRepository(private val messageDataSource: MessageDataSource) :
     MessageSubscriber {
 
+    // Results waiting for a callback, oldest first. Also the lock for itself, isReplaying and the
+    // callback assignment. Declared above init because subscribing may already lead to onNotify.
+    private val pendingResults = mutableListOf<Pair<BluetoothBondState, BluetoothDeviceModel>>()
+
+    // True while a held result is inside the callback, so that newer results queue behind it.
+    private var isReplaying = false
+
     init {
         messageDataSource.addSubscriber(this)
     }
 
     /**
-     * Only one callback is held; a later set replaces the earlier one.
+     * Only one callback is held; a later set replaces the earlier one. Results that arrived while
+     * none was assigned are passed to the new callback, oldest first, before the assignment
+     * returns.
      */
     internal var pairingResultCallback: ((Pair<BluetoothBondState, BluetoothDeviceModel>) -> Unit)? =
         null
+        set(value) {
+            synchronized(pendingResults) { field = value }
+            replayPendingResults()
+        }
 
     fun setPairingResultCallback(callback: (Pair<BluetoothBondState, BluetoothDeviceModel>) -> Unit) {
         pairingResultCallback = callback
@@ -60,13 +74,20 @@
         bluetoothDeviceModel: BluetoothDeviceModel,
         pairingDeviceState: Int
     ) {
-        // The bond state is resolved before the callback check, so an unset callback still costs
-        // this mapping.
-        val device = getDevicePairingStatus(pairingDeviceState)
-        // invoke returns Unit when a callback is set; null here means none is assigned, and the
-        // event is only logged.
-        pairingResultCallback?.invoke(Pair(device, bluetoothDeviceModel))
-            ?: registerBeatErrorMessage(MESSAGE_PAIRING_DEVICES_CALLBACK)
+        val result = Pair(getDevicePairingStatus(pairingDeviceState), bluetoothDeviceModel)
+        // The callback is used directly only when no older result is waiting or being replayed;
+        // otherwise this result is held so that the order is kept.
+        val directCallback = synchronized(pendingResults) {
+            pairingResultCallback
+                .takeIf { !isReplaying && pendingResults.isEmpty() }
+                .also { if (it == null) holdResult(result) }
+        }
+        when {
+            directCallback != null -> directCallback(result)
+            pairingResultCallback == null ->
+                registerBeatErrorMessage(MESSAGE_PAIRING_DEVICES_CALLBACK)
+            else -> replayPendingResults()
+        }
     }
 
     /**
@@ -88,6 +109,43 @@
         return listOf(KEY_PAIRING_DEVICE_STATE)
     }
 
+    /**
+     * Must be called with the pendingResults lock held. The oldest result gives way when full.
+     */
+    private fun holdResult(result: Pair<BluetoothBondState, BluetoothDeviceModel>) {
+        pendingResults.add(result)
+        if (pendingResults.size > MAX_PENDING_RESULTS) {
+            pendingResults.removeAt(0)
+            registerBeatErrorMessage(MESSAGE_PENDING_RESULT_DISCARDED)
+        }
+    }
+
+    /**
+     * Passes the held results on one by one, calling the callback without the lock. If the callback
+     * throws, the remaining results stay held for the next notification or assignment.
+     */
+    private fun replayPendingResults() {
+        while (true) {
+            val (callback, result) = takeNextReplay() ?: return
+            try {
+                callback(result)
+            } finally {
+                synchronized(pendingResults) { isReplaying = false }
+            }
+        }
+    }
+
+    private fun takeNextReplay(): Pair<(Pair<BluetoothBondState, BluetoothDeviceModel>) -> Unit,
+            Pair<BluetoothBondState, BluetoothDeviceModel>>? = synchronized(pendingResults) {
+        val callback = pairingResultCallback
+        if (callback == null || isReplaying || pendingResults.isEmpty()) {
+            null
+        } else {
+            isReplaying = true
+            Pair(callback, pendingResults.removeAt(0))
+        }
+    }
+
     private fun registerBeatErrorMessage(message: String) {
         Beat.e(this, message)
     }
@@ -106,6 +164,7 @@
     }
 
     internal companion object {
+        const val MAX_PENDING_RESULTS = 20
         const val KEY_PAIRING_DEVICE_STATE = "DeviceBondState"
         const val KEY_DEVICE_BOND = "DeviceBond"
         const val KEY_DEVICE_BOND_PARAMS = "DeviceBondParams"
@@ -116,6 +175,8 @@
             "It was not possible to convert the bundle to the bluetooth device model."
         const val MESSAGE_PAIRING_DEVICES_CALLBACK =
             "The callback to pairing devices state does not assigned."
+        const val MESSAGE_PENDING_RESULT_DISCARDED =
+            "Too many pairing results are waiting for a callback, the oldest was discarded."
     }
 
 }
